The pinned section header is only pushed away correctly in the simplest lists. When rows are shorter than the header, the incoming section's title slides underneath it and the header then jumps. With top padding on the list, the push starts late and the header slides over the padding. When a row without a title, such as a footer, follows the section, the header covers that row and then vanishes at once.

The pinned header should move up smoothly with the end of its own section in all these cases and stay out of the top padding. Gaps and inline titles must stay as they are.

The pinned header in onDrawOver decides whether to move by looking at two things: the title of the row at pos + 1, and subTop, which is the bottom edge of the first visible row. If the next row has a different, non-null title and subTop is less than mSectionHeight, the canvas is translated by subTop - mSectionHeight. That is a proxy for the question that matters, namely where the current section ends on screen. The proxy is right only when the first visible row is the last of its section, the list has no top padding and another titled row follows.

Short rows break the first assumption. Take a section height of 80px, as the present comment does, and rows 30px tall. Suppose the first visible row ends at 10, the second row of the same section spans 10 to 40, and the third row opens a new section with its gap from 40 to 120. The present check compares the first two titles, finds them equal and draws the header from 0 to 80, so it covers half of the incoming gap. With text bounds 20px high, the inline title sits between 70 and 90, so the strip cuts through it.

Scroll 10px further and the second row becomes the first visible one, with its bottom at 30. Now the titles differ and 30 is less than 80, so the header is shifted by -50. It has gone from no shift to -50px within 10px of scrolling, which a user sees as a jump. If I measure from the third row instead, the section ends at 40 in the first position and at 30 in the second, which gives shifts of -40 and -50.

Top padding breaks the second assumption. The strip is drawn from paddingTop to paddingTop plus mSectionHeight, yet subTop is compared with mSectionHeight alone. With paddingTop at 20 the header rests at 20 to 100. When the first row's bottom is at 90, the next gap already begins under the strip, but 90 is not below 80 and nothing moves. At a bottom of 50 the shift is -30, so the header's lower edge is at 70 and still hides 20px of the incoming gap. The correct shift there is 50 - 100, which is -50.

Padding has a second consequence. Once the header is translated, the strip is painted above paddingTop, because nothing in onDrawOver limits it. At the shift of -30 the strip covers -10 to 70 and therefore paints across the whole padding. Clipping the pinned drawing between paddingTop and the header's resting bottom edge makes the header disappear at the line where the list content starts.

The third assumption is the nextSectionData != null test. If a row without a title follows, the header never moves, although its section has ended. With the last titled row ending at 50 and an untitled row starting there, the strip still reaches 80 and hides the first 30px of that row. When that untitled row is the first visible one, the early return on a null title drops the header in a single frame. Treating the top of the untitled row as the section's end gives a shift of -30 at that point, and the header leaves gradually.

So I want one function that answers where the bottom edge of the pinned header belongs. It walks forward from pos + 1 over rows that have a view holder, until it meets a row whose title differs from the pinned one. That row's outer top, minus the gap if it opens a section, is the end of the current section. The result is the smaller of that value and the resting bottom edge, so the header can only move up and never down.

Raising the look-ahead from one row to two or three would be a smaller change, but it would only move the failure to shorter rows. The walk needs no fixed number: it stops when a row of the same section starts at or below the resting bottom edge, because any later section then starts lower still. With rows taller than the header that is usually one or two rows, so the work per frame stays small.

Measuring from the following row also settles margins. The present subTop is the view's top plus its height, so it ignores a bottom margin on the first row. If that row ends at 50 with a 10px bottom margin, the next gap starts at 60, but the header's lower edge is at 50 and leaves a 10px break. The following row's top, less its own top margin and the gap height, is 60, and this is the same reference that the inline title uses in drawSection.

The walk needs to know whether a row has a gap above it, and that rule is currently written out twice, once in onDraw and once in getItemOffsets. Both ask for the previous row's title and then run two branches with the same body. Adding a third copy would be asking for the three to drift apart, and the header would then stop at a gap that does not exist. I put the rule into isSectionStart and let all three places use it. A null previous title is simply unequal to a non-null one, so the two branches collapse into one comparison with the same result.

The text placement is duplicated as well. The inline title is placed offset pixels above the row's outer top, and the pinned one offset pixels above the strip's bottom edge, with the same formula for offset. If the header is to meet the incoming title cleanly, these two must agree, so one function takes the bottom edge of the band and draws the title in it. The left and right values in onDraw are passed to drawSection, which never reads them, so they can go together with the old signature.

Some edge cases need a check. If no further view holder exists, the header keeps its resting place, which is also right for the last section on screen. The old code called posToData for pos + 1 even when pos was the last row, whereas the walk only asks about rows that have a view holder. In return, the callback is invoked a few more times per frame when rows are short, so it should stay cheap. In the simple case with no padding or margins, a first row ending at 50 still gives -30, because the next row's view starts at 130 and its gap at 50.

Inline titles and gaps must not move. AddGridSiteActivity turns the pinned header off with setEnableOverTop(false) and supplies its own posToData, so it sees only those two parts. I therefore clip only inside onDrawOver and leave the drawing in onDraw unclipped, even though an inline title can still pass through the top padding. Changing that would alter what lists without a pinned header show today.

A test should fix the header's shift for each of these layouts, probably by recording the canvas calls against a laid-out RecyclerView. The short-row case should give -40 and then -50 after 10px of scrolling, the case with 20px of padding should give -50 for a row ending at 50, and the untitled follower should give -30. A further check should compare the item offsets for a section's first row, a later row of the same section and an untitled row, which are mSectionHeight, 0 and 0 both before and after.

@@ -3,7 +3,8 @@
  * the `posToData` callback to map each layout position to a section title, or to null for rows
  * that have no section. getItemOffsets leaves a gap of `mSectionHeight` above the first row of
  * each section. onDraw writes that section's title into the gap. onDrawOver paints an opaque
- * header pinned at the list's top, and pushes it upward as the next section's first row arrives.
+ * header pinned just below the list's top padding, and pushes it upward together with the end of
+ * its section, whether a new section or a row without a title comes next.
  * With no callback set, no gap, header or title is drawn.
  */
 package com.syrenor.spn.home.gridsite
@@ -60,9 +61,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
         val childCount = parent.childCount
 
         for(i in 0 until childCount){
@@ -76,27 +74,57 @@
 
             if (groupData == null) continue
 
-            // 获取上一个下标的分组数据
-            val preGroupData = posToData?.invoke(position - 1)
-
-            if(preGroupData == null){
-                //上一个下标没有分组数据，需要展示topBar
-                drawSection(c, left, right, child, params, groupData)
-            } else if (preGroupData != groupData){
-                //这个下标是新section的第一个，需要展示topBar，并且表示这是section间的分割线
-                drawSection(c, left, right, child, params, groupData)
+            //这个下标是新section的第一个，需要展示topBar
+            if (isSectionStart(position)) {
+                drawTitle(c, groupData, child.top - params.topMargin)
             }
         }
     }
 
-    private fun drawSection(canvas: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, groupData: String) {
+    /**
+     * Tells whether the row at [position] is the first of a section and so has a gap above it.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        val groupData = posToData?.invoke(position) ?: return false
+        return groupData != posToData?.invoke(position - 1)
+    }
+
+    /**
+     * Draws a title into the band of mSectionHeight that ends at [bottom]. The inline titles and
+     * the pinned header share it, so both place their text alike.
+     */
+    private fun drawTitle(canvas: Canvas, groupData: String, bottom: Int) {
         mTextPaint.getTextBounds(groupData, 0, groupData.length, mBounds)
-        // Centers the text in the gap: with an 80px section height and text bounds 20px high,
-        // offset = 40 - 10 = 30, so the baseline sits 30px above the row and the glyphs span 50px
-        // to 30px above it, centered in the 80px gap.
+        // Centers the text in the band: with an 80px section height and text bounds 20px high,
+        // offset = 40 - 10 = 30, so the baseline sits 30px above the bottom and the glyphs span
+        // 50px to 30px above it, centered in the 80px band.
         val offset = mSectionHeight / 2 - mBounds.height() / 2
-        canvas.drawText(groupData, paddingStart.toFloat(),
-                (child.top - params.topMargin - offset).toFloat(), mTextPaint)
+        canvas.drawText(groupData, paddingStart.toFloat(), (bottom - offset).toFloat(), mTextPaint)
+    }
+
+    /**
+     * Returns the y of the pinned header's bottom edge. This is its resting place below the top
+     * padding, or the end of the section titled [groupData] once that end has moved above it.
+     * The section may end several rows after [pos] when rows are shorter than the header.
+     */
+    private fun findPinnedBottom(parent: RecyclerView, pos: Int, groupData: String): Int {
+        val restBottom = parent.paddingTop + mSectionHeight
+        var position = pos + 1
+        var child = parent.findViewHolderForLayoutPosition(position)?.itemView
+        while (child != null) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val rowTop = child.top - params.topMargin
+            if (posToData?.invoke(position) != groupData) {
+                // A new section begins with its gap; a row without a title has none.
+                val sectionEnd = if (isSectionStart(position)) rowTop - mSectionHeight else rowTop
+                return minOf(restBottom, sectionEnd)
+            }
+            // Every later row starts lower still, so the section cannot end under the header.
+            if (rowTop >= restBottom) break
+            position++
+            child = parent.findViewHolderForLayoutPosition(position)?.itemView
+        }
+        return restBottom
     }
 
 
@@ -107,53 +135,30 @@
         if (enableOverTop && pos >= 0){
             val subGroupData = posToData?.invoke(pos)?:return
 
-            val child = parent.findViewHolderForLayoutPosition(pos)?.itemView
-            // Bottom edge of the first visible row; it is 0 when that row has no bound view
-            // holder.
-            val subTop = (child?.height ?: 0) + (child?.top ?: 0)
+            val headerBottom = parent.paddingTop + mSectionHeight
+            // With no top padding, a height of 80 and a section that ends at 50, the header moves
+            // up 30px, so whatever follows the section slides in right beneath it.
+            val shift = findPinnedBottom(parent, pos, subGroupData) - headerBottom
 
-            //下一行是否是同一section的
-            var shouldTransform = false
-            val nextSectionData = posToData?.invoke(pos+1)
-            // When the next row opens a new section and the first row's bottom is above the
-            // header's height, the header is shifted up: with subTop 50 and height 80 it moves up
-            // 30px, so the incoming section's inline title slides in beneath it.
-            if (nextSectionData != null && subGroupData != nextSectionData && subTop < mSectionHeight) {
-                c.save()
-                shouldTransform = true
-                c.translate(0f, (subTop - mSectionHeight).toFloat())
-            }
+            c.save()
+            // Keeps a shifted header out of the list's top padding.
+            c.clipRect(0, parent.paddingTop, parent.width, headerBottom)
+            c.translate(0f, shift.toFloat())
             // The opaque strip covers the content scrolled under the pinned header, from
             // paddingTop down to paddingTop plus the section height.
             c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
                     (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mSectionHeight).toFloat(), mOverBgPaint)
 
-            mTextPaint.getTextBounds(subGroupData, 0, subGroupData.length, mBounds)
-            val offset = mSectionHeight / 2 - mBounds.height() / 2
-
-            c.drawText(subGroupData, paddingStart.toFloat(),
-                    (parent.paddingTop + mSectionHeight - offset).toFloat(), mTextPaint)
-
-            // Canvas restore happens only when a save was made, so the two calls stay paired.
-            if (shouldTransform) c.restore()
+            drawTitle(c, subGroupData, headerBottom)
+            c.restore()
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val params = (view.layoutParams) as RecyclerView.LayoutParams
         //越过带recyclerview的header和footerview
-        val groupData = posToData?.invoke(((view.layoutParams) as RecyclerView.LayoutParams).viewLayoutPosition)?:return
-
-        val params = (view.layoutParams) as RecyclerView.LayoutParams
-        val position = params.viewLayoutPosition
-
-        // Despite its name, this holds the previous row's title; a null or different value marks
-        // the row as the first of its section.
-        val nextSectionData = posToData?.invoke(position-1)
-        if(nextSectionData == null) {
-            outRect.set(0, mSectionHeight, 0, 0)
-        } else if( groupData != nextSectionData) {
-            //是分割线
+        if (isSectionStart(params.viewLayoutPosition)) {
             outRect.set(0, mSectionHeight, 0, 0)
         }
     }
